When the system recreates the camera result screen, the project it was previewing is lost. The screen starts over from its launch intent and rebuilds from the recorded files, or goes back to the project it was first given. Startup can also continue after it has failed: a photo session whose first file is not an image closes the screen and still begins a build.

Rework startup so that a recreated screen shows the project it already had, and a failed start ends the screen once and does nothing more. A loading dialog must not outlive the screen. Callers should launch it exactly as before.

The need comes from how parseIntent works today. It opens the loading dialog, decodes an optional project from the intent, creates the listener list and the view model, checks photo input, and finally either previews the project or starts a build. Reading settings and acting on them are one function, so there is no clear point at which another source of the project could be considered, and no clean way to stop once something is wrong.

The first consequence is that recreation loses work. initViews receives savedInstanceState but never looks at it, and calls parseIntent with no arguments. A project that buildProject produced lives only in the project field, so a new activity instance finds it null and builds again from filePaths. If the project came through ARG_VIDEO, the new instance decodes the bytes sent at launch. The presenters receive the project object under "project" and probably modify it, so those bytes can be out of date.

The second consequence is a missing stop in photo mode. The empty-list branch calls onBuildFailed and returns. The branch for a file that is not an image calls onBuildFailed and does not return, so control reaches the project?.let expression at the end. Take MODE_PHOTO with filePaths holding only "/a/clip.mp4" and no ARG_VIDEO extra. The failure is raised, the screen is told to finish, and buildProject then runs for "/a/clip.mp4" anyway. Adding the missing return would fix that one path, but it would leave the structure that allowed the mistake.

I therefore want to separate three steps: read the settings, decide where the project comes from, and act on that decision. The decision becomes a small private sealed class, ProjectSource, with the cases Ready, Recorded and Invalid. A function that returns exactly one of them cannot fail and build at the same time. For "/a/clip.mp4" in photo mode, resolveProjectSource returns Invalid with the same message text as today, openProject calls onBuildFailed, and nothing else happens with the project.

For the saved copy I use the encoding that already exists. start turns a project into protobuf bytes with VideoProject.CONVERTER, and parseIntent reverses that, so the project is known to travel as a byte array. I move the two conversions into encodeProject and decodeProject in the companion object, and both the ARG_VIDEO extra and the instance state go through them. The extra keeps its key and its byte format. The saved state gets a key of its own.

I considered holding the project in a ViewModel, since the screen already gets SaveProgressViewModel from ViewModelProviders. That would survive a configuration change, but not the death of the process while the screen is in the background. Instance state covers both cases, and it needs no change to a class that belongs to save progress. The cost is size, because a very large project makes a large bundle. start already sends the same encoding through an intent, so I accept the same kind of limit here.

The order of sources matters. The saved bytes have to be tried before ARG_VIDEO, because a recreated activity gets its launch intent again, and the extra in it still holds the project as it was at launch. Suppose the screen is launched with project A and the same object has been changed to A2 by the time state is saved. The present code shows A after recreation. The new code finds the saved bytes first and shows A2. On a first launch savedInstanceState is null, so the extra is used as before, and without an extra the recorded files are built.

The photo check stays ahead of all sources. Today a photo session with an empty path list fails even if a project was passed in, and I keep that, because photoPath has to be filled from the first path in any case. The check itself becomes findPhotoProblem, which returns the Throwable to report, or null when the first path is an image. Both message texts are unchanged.

Recreation during a build needs its own answer. project is still null at that moment, so onSaveInstanceState writes nothing and the new instance falls through to Recorded and builds again. That is correct, because onDestroy clears the disposables and drops the old build. However, neither onLoadingDone nor onBuildFailed runs in that case, so nothing dismisses the loading dialog of the old instance. I dismiss it in onDestroy as well. If it has already been dismissed, a second dismiss should be harmless, since that is how Android dialogs behave.

setupPreview can then become simpler. It currently accepts a nullable project together with a nullable error, and acts as both the success path and the failure path. With Invalid handled in openProject, it only needs a real project. It also becomes the single place that assigns the project field, so whatever is being previewed is also what gets saved, whichever source it came from.

The error callback in buildProject changes with it. Today it calls setupPreview(project, it) and relies on project being null. The success callback assigns project before it sets up the preview, though, so if that setup throws and the stream passes the exception to the error callback, project is no longer null and setup runs a second time. Whether the exception arrives there depends on the Rx type that build() returns. Calling onBuildFailed directly removes the question: a reported error always ends the screen.

Some smaller pieces follow from this. filePaths can be non-null with an empty default, because parseIntent already replaces a missing extra with an empty list, and the !! operators go away. The listener list and the view model still have to exist before any preview starts, so initViews creates them before it calls openProject. A few comments describe parseIntent as the place that decodes the project or opens the dialog, and they have to be corrected too.

Callers see no difference at launch. CameraFragment starts this screen with REQUEST_REVIEW and VideoEditMode.Default.value, in one place with arrayListOf(path), and every extra keeps its key and meaning. Two things remain to be checked elsewhere. One is that the base activity hands the real saved bundle to initViews, which the parameter suggests. The other is that the presenters change the project object they were given and do not replace it with another, because only the object in the project field is saved.

Tests should cover the choice of source first. With saved bytes and an ARG_VIDEO extra that differ, the saved project must be the one previewed. With neither, the builder must receive the paths. A photo session with a file that is not an image must finish the screen and never start a build, and an empty list must do the same. A recreation during a build must start a new build and leave no dialog showing, and a recreation after a build must preview the saved project without building again.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a camera session before it is saved. The screen receives its settings
- * through intent extras, shows a loading dialog, and then gets a project in one of two ways: it
- * decodes an encoded project that was passed in, or it builds one asynchronously from the recorded
- * file paths. Once a project exists, it creates a player over the preview view and wires a preview
+ * through intent extras, shows a loading dialog, and then gets a project in one of three ways: it
+ * restores the project it saved before being recreated, it decodes an encoded project that was
+ * passed in, or it builds one asynchronously from the recorded file paths. Once a project exists,
+ * it creates a player over the preview view and wires a preview
  * presenter, with its operate and save-progress children, through a map keyed by name. Back
  * presses go first to the most recently registered listener. Any build failure logs the error,
  * closes the dialog and finishes the screen.
@@ -47,7 +48,7 @@
         /**
          * Packs the session settings into extras and starts this screen for a result with the
          * caller's requestCode. The file list, template, magic sticker and project are added only
-         * when they are non-null, so the hasExtra checks in parseIntent find them absent.
+         * when they are non-null; the code that reads the intent treats each of them as optional.
          */
         fun start(
                 activity: Activity, requestCode: Int, isAppendMode: Boolean,
@@ -72,10 +73,7 @@
                 intent.putExtra(ARG_MAGIC, magic)
             }
             if (video != null) {
-                // The project is converted to its protobuf form and sent as bytes; parseIntent
-                // decodes those bytes and converts them back with the same converter.
-                val pb = VideoProject.CONVERTER.convertToPb(video)
-                intent.putExtra(ARG_VIDEO, pb.toByteArray())
+                intent.putExtra(ARG_VIDEO, encodeProject(video))
             }
             activity.startActivityForResult(intent, requestCode)
             val message = "appendMode: $isAppendMode, cameraMode: $cameraMode"
@@ -92,6 +90,34 @@
         private const val ARG_TEMPLATE = "camera_template"
         private const val ARG_MAGIC = "camera_magic"
         private const val ARG_VIDEO = "camera_project"
+
+        // A key in the saved instance state, not an intent extra.
+        private const val STATE_PROJECT = "state_project"
+
+        /**
+         * Converts a project to the protobuf bytes that both the ARG_VIDEO extra and the saved
+         * instance state hold. decodeProject reverses this with the same converter.
+         */
+        private fun encodeProject(video: VideoProject): ByteArray =
+                VideoProject.CONVERTER.convertToPb(video).toByteArray()
+
+        private fun decodeProject(bytes: ByteArray): VideoProject? =
+                VideoProject.CONVERTER.convertToModel(VideoProjectPB.Companion.decode(bytes))
+    }
+
+    /**
+     * The outcome of resolveProjectSource. A start has exactly one source, so a start that is
+     * Invalid can never go on to build or preview something.
+     */
+    private sealed class ProjectSource {
+        /** The project exists already, restored from saved state or passed in by the caller. */
+        class Ready(val project: VideoProject) : ProjectSource()
+
+        /** The project still has to be built from the recorded files. */
+        class Recorded(val paths: ArrayList<String>) : ProjectSource()
+
+        /** The session settings cannot lead to a project. */
+        class Invalid(val cause: Throwable) : ProjectSource()
     }
 
     /**
@@ -166,8 +192,8 @@
     private var cameraMode = CameraMode.MODE_VIDEO
 
     /**
-     * Comes either from the decoded extra or from a successful buildProject; it is passed to the
-     * presenters under "project".
+     * Set only by setupPreview, whichever source the project comes from. It is passed to the
+     * presenters under "project" and written to the instance state by onSaveInstanceState.
      */
     private var project: VideoProject? = null
 
@@ -194,9 +220,9 @@
     private var photoPath: String = ""
 
     /**
-     * parseIntent replaces a missing extra with an empty list, which the !! uses below depend on.
-     */
-    private var filePaths: ArrayList<String>? = null
+     * Empty when the extra is missing, which findPhotoProblem reports as a failure in photo mode.
+     */
+    private var filePaths: ArrayList<String> = ArrayList()
 
     private var fromTag: String = ""
 
@@ -214,13 +240,22 @@
     }
 
     /**
-     * parseIntent must run first because it opens the loading dialog and starts the project build
-     * or preview. The share-config request runs only for its side effect: its value is ignored and
-     * any error goes to the reporter.
+     * parseIntent must run before resolveProjectSource, which reads the fields it fills. The
+     * loading dialog stays up until onLoadingDone, onBuildFailed or onDestroy dismisses it. The
+     * share-config request runs only for its side effect: its value is ignored and any error goes
+     * to the reporter.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        showLoading()
         //获取启动参数
         parseIntent()
+
+        // Created before the presenters are bound, so that the same list object goes to them under
+        // "listeners" and onBackPressed reads it.
+        backHandlers = ArrayList()
+        saveProgressViewModel = ViewModelProviders.of(this).get(SaveProgressViewModel::class.java)
+
+        openProject(resolveProjectSource(savedInstanceState))
 
         DensityUtils.setFullScreen(this)
         ShareHandler.getRetrofitData("shareConfig")
@@ -228,10 +263,10 @@
     }
 
     /**
-     * The dialog opened here stays up until onLoadingDone or onBuildFailed dismisses it.
+     * Only reads the session settings into fields. The project extra is left to
+     * resolveProjectSource, because a saved project takes precedence over it.
      */
     private fun parseIntent() {
-        showLoading()
         intent.run {
             appendMode = getBooleanExtra(ARG_APPEND_MODE, false)
             // A missing extra gives 0 here, not the field's initial VideoEditMode.Default value.
@@ -255,43 +290,44 @@
             }
 
             cameraMagic = cameraMagic ?: EffectStickerEntity()
-
-            // A decoded project skips buildProject entirely (see the project?.let branch below).
-            if (hasExtra(ARG_VIDEO)) {
-                getByteArrayExtra(ARG_VIDEO)?.apply {
-                    project = VideoProject.CONVERTER.convertToModel(VideoProjectPB.Companion.decode(this))
-                }
-            }
-        }
-        // Created before the presenters are bound, so that the same list object goes to them under
-        // "listeners" and onBackPressed reads it.
-        backHandlers = ArrayList()
-
-        saveProgressViewModel = ViewModelProviders.of(this).get(SaveProgressViewModel::class.java)
-
-        // Photo mode needs at least one path, and the first path must be an image. That path is
-        // stored in photoPath and handed to CompleteOperatePresenter as its mediaPath.
+        }
+    }
+
+    /**
+     * Decides where the project comes from without starting anything. The photo check applies to
+     * every source. After it, a project saved before a recreation wins over the ARG_VIDEO extra,
+     * because the intent still holds the project as it was when the screen was first started.
+     */
+    private fun resolveProjectSource(savedInstanceState: Bundle?): ProjectSource {
         if (cameraMode == CameraMode.MODE_PHOTO) {
-            if (filePaths!!.isEmpty()) {
-                onBuildFailed(Throwable("Photo mode,but photo path is null"))
-                return
-            } else {
-                val photoPath = filePaths!![0]
-                if (MediaFileUtils.isImage(photoPath)) {
-                    //所选文件是图片。
-                    this.photoPath = photoPath
-                } else {
-                    onBuildFailed(Throwable("Photo mode,but photo path is audio file"))
-                }
-            }
-        }
-
-        // let returns Unit, never null, so the elvis branch runs only when project is null. For
-        // example, with no ARG_VIDEO extra, buildProject(filePaths) runs.
-        project?.let {
+            findPhotoProblem()?.let { return ProjectSource.Invalid(it) }
+            // Handed to CompleteOperatePresenter as its mediaPath.
+            photoPath = filePaths[0]
+        }
+
+        val encoded = savedInstanceState?.getByteArray(STATE_PROJECT)
+                ?: intent.getByteArrayExtra(ARG_VIDEO)
+        val decoded = encoded?.let { decodeProject(it) }
+        return if (decoded != null) ProjectSource.Ready(decoded) else ProjectSource.Recorded(filePaths)
+    }
+
+    /**
+     * Photo mode needs at least one path, and the first path must be an image. Returns null when
+     * both hold.
+     */
+    private fun findPhotoProblem(): Throwable? = when {
+        filePaths.isEmpty() -> Throwable("Photo mode,but photo path is null")
+        !MediaFileUtils.isImage(filePaths[0]) -> Throwable("Photo mode,but photo path is audio file")
+        else -> null
+    }
+
+    private fun openProject(source: ProjectSource) {
+        when (source) {
             // 直接渲染project
-            setupPreview(it, null)
-        } ?: buildProject(filePaths!!)
+            is ProjectSource.Ready -> setupPreview(source.project)
+            is ProjectSource.Recorded -> buildProject(source.paths)
+            is ProjectSource.Invalid -> onBuildFailed(source.cause)
+        }
     }
 
     /**
@@ -312,6 +348,17 @@
         previewPresenter?.unbind()
         previewPresenter?.destroy()
         disposables.clear()
+        // Still showing if the screen is destroyed in the middle of a build.
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Saves the project being previewed, so that a recreated screen shows it again. While a build
+     * is still running there is no project yet; nothing is saved and the new screen builds again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        project?.let { outState.putByteArray(STATE_PROJECT, encodeProject(it)) }
     }
 
     /**
@@ -375,35 +422,30 @@
 
     /**
      * A template is passed only when its resPath is non-null; otherwise setTemplate gets null. On
-     * success the project is stored and previewed. On error the failure is reported and
-     * setupPreview gets the current project, which is null on this path, so it goes to
-     * onBuildFailed.
+     * success the project is previewed. On error the failure is reported and the screen ends
+     * through onBuildFailed.
      */
     private fun buildProject(paths: ArrayList<String>) {
         RecordedFilesProjectBuilder().apply {
             addInputFiles(paths)
             setTemplate(effectTemplate.takeIf { it?.resPath != null })
         }.build().subscribe({
-            project = it
-            setupPreview(it, null)
+            setupPreview(it)
         }, {
             ErrorReporter.report("", 215, it)
-            setupPreview(project, it)
+            onBuildFailed(it)
         })
                 .let(disposables::add)
     }
 
     /**
-     * A non-null project creates the player and then starts the presenters. A null project treats
-     * e as the build failure.
-     */
-    private fun setupPreview(project: VideoProject?, e: Throwable?) {
-        if (project != null) {
-            player = VideoPlayer.create(previewView)
-            onLoadingDone()
-        } else {
-            onBuildFailed(e)
-        }
+     * Stores the project, creates the player and then starts the presenters. Every source ends
+     * here, so the previewed project is always the one that onSaveInstanceState saves.
+     */
+    private fun setupPreview(project: VideoProject) {
+        this.project = project
+        player = VideoPlayer.create(previewView)
+        onLoadingDone()
     }
 
     /**
